Once the shared team statistics have loaded, they stay for as long as the cache object lives. After a game, the home screen's standings and stats cards go on showing the old numbers, with no way to ask for current ones. Callers should be able to request newer statistics on demand. Every listener still registered should then receive them, and must never be left with older numbers after newer ones. A failed attempt must not lose what is already held, and requests made during a running load must not start another. Without such a request, listeners get what they get today.

The cache loads the fixed team feed once. A registration puts the listener in the list and reads `data`. If something is kept, the listener is answered at once. If nothing is kept and no load is running, this registration starts one. So a load only ever starts while `data` is null, and after the first success that never happens again on the same object. The listener list is documented as being told of every successful shared load, but today there can only be one of those.

The cache sits in a static field, `Config.teamDataCache`, so in practice the first success lasts as long as the process. Say the feed holds statistics A when the app opens and B after the evening's game. A card registering before the game gets A, and a card registering after it also gets A. No call leads to B. With an on-demand refresh, the same kept A is handed out until someone asks. Then the feed is read again and both cards, if still registered, are told B.

I want this as an explicit request, `refreshTeamData()`, and not as an age limit checked on registration. An age limit would need a number that nothing here suggests. It would also make an ordinary registration lead to a second callback that its caller never asked for. With an explicit call, code that never uses it sees the same callbacks as now: one for the first load, or one at once when data is kept.

The simplest alternative would be to set `data` to null and let the next registration load again. That fails in two ways. Cards registering in the meantime would have nothing to show although good numbers existed a moment ago, and listeners already on screen would wait for some unrelated registration. A refresh should start the load itself and leave the kept statistics in place until their replacement has arrived. The loading code therefore moves into a private `startLoad()`, which both the first registration and the refresh use after claiming the `loading` flag under the lock.

Two assignments that are harmless today become wrong once a load can run while data is kept. The first is `loading = loaded == null` in the registration. With A kept, it writes false. Today the flag is already false at that point, so nothing changes. During a refresh, though, a card that registers would clear the flag, and a second refresh would then start a parallel load. The registration must only ever set the flag to true, and only when it is about to start a load itself.

The second is `data = result` when the load ends, which runs for failures too. Today `data` is null before any load, so writing null over it loses nothing. Suppose A is kept and a refresh comes back with code 503. `result` is null, and the plain assignment would throw A away, leaving the next card empty until another load succeeds. With the assignment made only for a non-null result, A stays, nobody is called, and the next registration still gets A at once. The failed request is over either way, so `loading` goes back to false and a later refresh can try again.

Ordering needs more care, because callbacks run outside the lock. A registering thread can read A, pause, and call its listener only after the loading thread has already told that listener B. The card would then end up showing A for good. Two refreshes in quick succession have the same problem: `loading` is cleared before the listeners are told, so a second loading thread can overtake the first while it is still working through its copy of the list.

Holding the lock during callbacks would prevent that, but listener code would then run under a lock that other threads need for registering, which the class deliberately avoids. Instead I put the telling into one helper, `tellNewest`, used by both paths. It calls the listener, then looks at `data` under the lock, and calls again if something newer has been kept meanwhile. In the race above, the registering thread delivers A late, sees that B is kept, and delivers B. The loading thread may have delivered B already, so a listener can see B twice, but its last callback is always the newest. Repeating a value is harmless for a card that redraws; ending on a stale one is not.

The helper only repeats for a listener that is still in the list, so one that unregisters inside its callback hears nothing more from it. When no refresh overlaps, `data` is the very object just delivered and the loop ends after a single call, as today. A listener that asks for a refresh from within its own callback would keep the feed loading in a circle; that is a caller's mistake, and I do not guard against it.

A refresh during a running load simply joins it, whether that is the first load or another refresh, since its listeners are about to be told anyway. A refresh before anything has been loaded acts as the first load, and with no listeners it just keeps the result. I leave failure silent to callers, apart from the log the loader writes already: a new method on `TeamDataListener` would break the anonymous implementations that the home screen adapters pass in.

Those anonymous listeners probably never unregister, which has mattered little with a single load. Once something calls the refresh, each of them is told again, including ones whose card is long gone, so the adapters should be checked before a refresh is wired up there. The per-card overload stays out of this: it keeps nothing and reads its own feed each time, so there is no kept copy to renew.

A test should pin down that a refresh after A delivers B to every registered listener, and that a failed one calls nobody and still hands A to a new registration. It should also register a listener while a refresh is held open, ask for another refresh, and count a single request. Finally, a listener that blocks on A while B is being kept must finish on B.

@@ -2,8 +2,9 @@
  * Shares one load of the fixed team feed among listeners: the first registration starts a
  * background thread, later ones during the load only join the listener list, and once data is kept
  * each new listener is answered at once on the calling thread. All shared fields are guarded by
- * the instance lock, and callbacks run outside it. The card overload fetches a per-card feed on
- * its own thread each time and keeps nothing.
+ * the instance lock, and callbacks run outside it. A refresh loads the feed again, leaves the kept
+ * data in place until newer data has arrived, and then tells every listener. The card overload
+ * fetches a per-card feed on its own thread each time and keeps nothing.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Loads the team's statistics once for the home screen's standings and team stats cards and tells
- * each registered listener (at once when they are already loaded), on the loading thread.
+ * Loads the team's statistics for the home screen's standings and team stats cards and tells each
+ * registered listener: on the loading thread when a load succeeds, or at once on the registering
+ * thread when they are already loaded. They are kept until {@link #refreshTeamData()} brings newer
+ * ones.
  */
 public class TeamDataCache {
 
@@ -35,7 +38,9 @@
      * load until it unregisters.
      */
     private final List<TeamDataListener> listeners = new ArrayList<>();
+    /** The newest statistics loaded; null only until the first load succeeds. */
     private TeamData data;
+    /** True while the shared feed is being fetched, for the first time or for a refresh. */
     private boolean loading;
 
     public void registerForTeamDataCallback(TeamDataListener listener) {
@@ -49,13 +54,35 @@
                 return;
             }
             // Set only when this call will start the load, so at most one shared load runs at a
-            // time.
-            loading = loaded == null;
+            // time. Never cleared here, since a refresh may be running while data is kept.
+            if (loaded == null) {
+                loading = true;
+            }
         }
         if (loaded != null) {
-            listener.onTeamDataReceived(loaded);
+            tellNewest(listener, loaded);
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the team statistics again and tells every registered listener when they arrive. Until
+     * then, and if the load fails, the ones already kept stay in use. Does nothing more when a
+     * shared load is already running, since that one tells the same listeners.
+     */
+    public void refreshTeamData() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
+    }
+
+    /** Starts the shared load; the caller has just set loading under the lock. */
+    private void startLoad() {
         final String url = BaseConfig.getBaseUrl() + TEAM_PATH;
         new Thread(new Runnable() {
             @Override
@@ -70,16 +97,20 @@
                 }
                 synchronized (TeamDataCache.this) {
                     loading = false;
-                    data = result;
+                    // A failed refresh must not lose the statistics already kept.
+                    if (result != null) {
+                        data = result;
+                    }
                     // The copy lets listeners unregister from inside their callback, which runs
                     // after the lock is released.
                     toTell = new ArrayList<>(listeners);
                 }
-                // On failure data stays null and loading is false, so the next registration starts
-                // a new load that then tells every listener still in the list.
+                // On failure nobody is told and loading is false, so the next refresh, or the next
+                // registration while nothing is kept, starts a new load that then tells every
+                // listener still in the list.
                 if (result != null) {
                     for (TeamDataListener l : toTell) {
-                        l.onTeamDataReceived(result);
+                        tellNewest(l, result);
                     }
                 }
             }
@@ -109,6 +140,25 @@
         }, "TeamDataCache").start();
     }
 
+    /**
+     * Tells the listener of the loaded statistics, and again if newer ones were kept meanwhile, so
+     * that its last callback has the newest whichever thread makes it. Call without the lock.
+     */
+    private void tellNewest(TeamDataListener listener, TeamData loaded) {
+        TeamData told = null;
+        while (loaded != told) {
+            listener.onTeamDataReceived(loaded);
+            told = loaded;
+            synchronized (this) {
+                // A listener that has unregistered by now is not told again.
+                if (listeners.contains(listener)) {
+                    loaded = data;
+                }
+            }
+        }
+    }
+
+    /** Ends one registration; a load whose listeners are just being told may still reach it. */
     public synchronized void unregisterForTeamDataCallback(TeamDataListener listener) {
         listeners.remove(listener);
     }
